When a note already has a reminder date or time, tapping the field to change it opens the picker at today's date or the current time rather than at the value shown. Someone who only wants to move a reminder by a day or a few minutes has to scroll back from "now" every time. The date and time pop ups should open at whatever the field already shows, as long as that text is a date or time the pickers themselves wrote. When the field is empty or holds anything else, they should keep opening at the current moment.

Right now displayDatePicker inflates the date_picker layout, finds the DatePicker and wires the OK button, but never touches the picker's value. Whatever the passed TextView shows is ignored until OK is pressed, and then the text is overwritten. displayTimePicker does the same with its TimePicker. Both pickers open at the platform default, the current date and time, even when the field already shows a reminder. When NewNote opens an existing note, the date field is probably already filled, so this happens on every edit.

The text in those fields has a known shape because the pickers produce it. The date OK handler builds a two-digit day, a space, a short English month name from the hard-coded months array, a space and the year, so day 5 of the third month gives "05 Mar 2024". The time handler gives a 12-hour hour, a colon, a two-digit minute, a space and AM or PM, so 15:30 becomes "3:30 PM". Those shapes correspond to the patterns "dd MMM yyyy" and "h:mm a". I can read the field back with a SimpleDateFormat and push the result into the picker before showing the dialog.

I'll add one private helper that takes the TextView and a pattern and returns a Calendar, or null when the text is missing, empty or does not parse. Each picker method calls it once. If the result is not null, the date picker gets updateDate with year, month and day, and the time picker gets setCurrentHour and setCurrentMinute from HOUR_OF_DAY and MINUTE. Those are the setters that go with the getCurrentHour and getCurrentMinute calls the OK handler already uses. Returning null keeps the failure path trivial: the picker stays at its default, which is exactly today's behaviour.

The helper parses with Locale.ENGLISH rather than the default locale. The month names come from a fixed English array, so on a device set to another language a default-locale parse of "Mar" would fail, and the feature would silently do nothing there. This is a different choice from convertDateFormat, which uses the default locale, but that method handles arbitrary caller formats, while these strings are always English. I also turn leniency off, so odd text such as a minute of 75 is rejected rather than rolled over into a wrong time. Any parse exception is swallowed and treated as "no value". I won't print a stack trace here, because a hint or placeholder in the field is an expected case and not an error.

I'm not reusing the static formater field. verifyDateAndTime and getCurrentDateAndTime both overwrite it, and adding a third writer would make that shared state harder to follow. A local formatter in the helper costs nothing and touches no other caller.

Some edge cases to check. "12:05 PM" parses with hour-of-day 12, and "12:05 AM" with 0, which matches how the OK handler maps 0 and 12 back to the text "12". An empty field, or a field holding label text, returns null and the picker opens at now. A date like "05 Mar 2024" sets the picker to year 2024, month index 2, day 5, and pressing OK without changes writes "05 Mar 2024" again. Under the current code the same field opens at today, and pressing OK replaces it with today's date. SimpleDateFormat.parse accepts trailing text after a valid prefix, so "05 Mar 2024 x" would still preselect that date. That is harmless for a preselection.

Nothing callers pass changes. Both methods keep their signatures, the text written on OK is unchanged, and the returned dialog is the same. The only new dependency is a java.util.Locale import, and Calendar and SimpleDateFormat are already imported. The datePicker local stays effectively final, so the anonymous OK listener still compiles.

A test should cover several cases. It should fill the TextView with "05 Mar 2024", open the date picker, and assert that getYear, getMonth and getDayOfMonth are 2024, 2 and 5. It should fill the time field with "3:30 PM" and assert hour 15 and minute 30. It should run with a non-English default locale to show the month still parses. It should also show that an empty field or arbitrary text leaves the pickers at the current date and time.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers for toasts, alarms, date and time formatting, pop ups, file removal, e-mail
@@ -217,6 +218,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.date_picker);
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker_dialog);
+        // Opens at the date already shown in the field, if it holds one, instead of today.
+        Calendar shownDate = parsePickerText(tv, "dd MMM yyyy");
+        if (shownDate != null) {
+            datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -249,6 +255,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.time_picker);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker_dialog);
+        // Opens at the time already shown in the field, if it holds one, instead of now.
+        Calendar shownTime = parsePickerText(tv, "h:mm a");
+        if (shownTime != null) {
+            timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+        }
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +273,36 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * parsePickerText reads the text a picker wrote into a field back into a
+     * Calendar. Returns null when the field is empty or holds any other text,
+     * so the picker keeps its default of now.
+     *
+     * @param tv
+     * @param pattern
+     * @return
+     */
+    private static Calendar parsePickerText(TextView tv, String pattern) {
+
+        if (tv == null || tv.getText() == null) {
+            return null;
+        }
+        String text = tv.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            // The pickers write English month names and AM/PM, whatever the device locale.
+            SimpleDateFormat pickerFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            pickerFormat.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickerFormat.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
